The cloud play URL lookup cannot be pointed at an MV. There is nowhere to supply an MV's hash or video id, and unless SwordProxy answers, building the request's query string always ends in a NullPointerException. Let callers look up a specific MV by hash and video id and obtain a request for it, with a missing or empty hash refused up front. Parameter names, their order and the key derivation must stay as the tracker gets them today, with video_id sent only for positive ids. Creating the protocol without an MV must keep working, though its query string still cannot be built.

The query string of a cloud URL request needs two facts about an MV, its hash and its video id. The request asks for them through getHash and getVideoId, and both of those consist of a single throw null. In Java that statement raises a NullPointerException, so neither ever returns a value. On top of that, the request passes null as the argument each time, so even accessors that worked would have no object to read from.

The cause sits a level above the accessors. MVCloudUrlProtocol has no field for a hash or an id and no constructor that takes them, so there is nothing for the accessors to return. Fixing the accessors alone is pointless. The object has to hold the MV first, and then the request has to ask the right object for it.

The one path that avoids this is the proxy. The header comment says SwordProxy answers first when SwordSwitches.switches3 is set and the call reports isSupported. I leave that order alone: the proxied answer still wins, and what I am repairing is the fallback. The header also claims this for each method, which does not fit the two accessors now and would not fit the new members either, so I narrow the wording to the request methods.

I give the protocol a hash and a videoId, set through a constructor that takes both. CloudUrlRequest is a non-static inner class, so every request already carries a reference to the protocol that created it. Passing MVCloudUrlProtocol.this to the existing accessors is therefore enough to connect the two, and the request needs no state of its own.

I considered a setter on the protocol instead of a constructor. That would let one object move from MV to MV, but a request probably gets built and sent on different threads, and a setter called in between could change which MV a waiting request names. Final fields rule that out without locks or copies. A protocol object is small, so creating one per lookup is the simpler contract.

I also considered handing the hash and id straight to CloudUrlRequest. That would leave the protocol class an empty shell and make the two static accessors meaningless, although their signatures plainly say the values belong to an MVCloudUrlProtocol. Keeping the signatures and giving them something to read follows the shape the class already has. It also keeps them usable for any other code in the package that calls them.

Since the class declares no constructor, it has an implicit public one without arguments, and adding a two-argument constructor would silently take that away. Code elsewhere may well use it, so I declare it explicitly. It leaves the hash null and the id 0. An object made that way is still good for everything that does not depend on an MV, and it can still have its query string supplied by the proxy.

What such an object must not do is send hash=null to the tracker. Appending a null String to a StringBuilder writes the four letters "null", and the key would then be computed from that text as well, giving a well-formed request for an MV that does not exist. So getHash checks the field and throws when it is unset. I keep NullPointerException as the type, because that is what comes out of this path today, and give it a message that says what is missing. getVideoId simply returns 0 for such an object, which is already the value that means no id.

The two-argument constructor refuses a null or empty hash with an IllegalArgumentException. Refusing there puts the failure at the call that made the mistake rather than later, when the query is built. I go no further than that: I do not check the length or character set of the hash, because nothing in these lines says what form it takes, and a wrong guess would reject good input. The id gets no check at all, since 0 or less already has a defined meaning.

Take a hash of "abc123" and a video id of 42. Under the present lines there is no way to pass them in, and the query build stops with a NullPointerException at the hash parameter. Under the new lines the string contains &pid=2&ext=mp4&hash=abc123&video_id=42, followed by the codec parameters and &jump=0. The key is the MD5 digest of "abc123" joined with the same salt string as before, hashed as UTF-8.

With the same hash and an id of 0, the condition videoId > 0 is false, so &hash=abc123 is followed directly by whatever VideoCodecUtils adds. An id of -1 behaves the same way, while an id of 1 is the smallest that is sent. That comparison is unchanged, and the comment describing it remains correct.

Inside the query method I read both values into locals before any text is assembled. The hash is used twice, once as a parameter and once in the key, and having one name for it makes it obvious that the two agree. It also means that a protocol without an MV fails before VideoCodecUtils or MvPlayUrlFetcher is called. The names and order of the parameters do not move, because the tracker presumably depends on them, and the key still uses the same digest call and salt.

Creating an inner class instance from outside needs the awkward protocol.new CloudUrlRequest() form. I add a small createRequest method so that a caller writes one constructor call and one method call to get a request. The inner class stays public with its implicit constructor, so the longer form continues to work and gives an equivalent request.

A test should build a request from "abc123" and 42 and check the hash and video_id parameters along with the position of the codec parameters after them. It should repeat this with 0 and -1 to see video_id disappear, and compare the key against the digest computed separately for the same hash. Two protocols with different hashes should give requests that do not affect each other. Finally, null and "" should be refused by the two-argument constructor, while the no-argument one succeeds and only its query build throws. These cases need the proxy switched off, and the codec and shared parameters probably need the app's configuration or stand-ins for those helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET request that asks the MV tracker for a cloud play URL, and adds a China-IP check
- * hook. Each method first lets SwordProxy answer when SwordSwitches.switches3 is set and the
- * proxied call reports isSupported. Otherwise it falls back to its own value. The query string
- * carries a hash, an optional video id, codec and shared parameters, and a key derived from the
- * same hash.
+ * hook. A protocol object holds the hash and video id of one MV, and the requests created from it
+ * describe that MV. Each request method first lets SwordProxy answer when SwordSwitches.switches3
+ * is set and the proxied call reports isSupported. Otherwise it falls back to its own value. The
+ * query string carries the hash, an optional video id, codec and shared parameters, and a key
+ * derived from the same hash.
  */
 package com.zaltatro.android.mv.protocol;
 
@@ -23,19 +24,66 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
+/**
+ * Lookup of the cloud play URL of one MV. The hash and the video id are fixed when the object is
+ * created, so every request made from it names the same MV, whenever and on whatever thread its
+ * query string is built.
+ */
 public class MVCloudUrlProtocol {
 
+    /** Hash of the MV, or null when the object was created without an MV. */
+    private final String hash;
+
+    /** Id of the MV, 0 or less when there is none to send. */
+    private final long videoId;
+
+    /**
+     * Creates a protocol without an MV. Requests can be created from it, but they have no query
+     * string of their own: building it throws a NullPointerException.
+     */
+    public MVCloudUrlProtocol() {
+        this.hash = null;
+        this.videoId = 0;
+    }
+
+    /**
+     * Creates a protocol that looks up the given MV.
+     *
+     * @param hash hash of the MV, sent unchanged and also used to derive the key
+     * @param videoId id of the MV; with 0 or less the request carries no video_id
+     * @throws IllegalArgumentException if the hash is null or empty
+     */
+    public MVCloudUrlProtocol(String hash, long videoId) {
+        if (hash == null || hash.length() == 0) {
+            throw new IllegalArgumentException("A cloud play URL lookup needs an MV hash");
+        }
+        this.hash = hash;
+        this.videoId = videoId;
+    }
+
+    /**
+     * Creates a request that asks the tracker for the cloud play URL of this protocol's MV.
+     */
+    public CloudUrlRequest createRequest() {
+        return new CloudUrlRequest();
+    }
+
     static String getHash(MVCloudUrlProtocol protocol) {
-        throw null;
+        // Without this check the text "null" would be sent as the hash and go into the key.
+        if (protocol.hash == null) {
+            throw new NullPointerException("MVCloudUrlProtocol was created without an MV hash");
+        }
+        return protocol.hash;
     }
 
     static long getVideoId(MVCloudUrlProtocol protocol) {
-        throw null;
+        return protocol.videoId;
     }
 
     /**
      * Request description used by AbsHttpClient: the endpoint comes from remote config, the method
-     * is GET, and there are no extra headers and no body.
+     * is GET, and there are no extra headers and no body. The query string describes the MV held
+     * by the protocol object that the request was created from.
      */
     public class CloudUrlRequest implements RequestPackage,AbsHttpClient.ICheckChinaIP {
 
@@ -93,6 +141,11 @@
                     return (String) result.result;
                 }
             }
+            // Read from the enclosing protocol first, so that one without an MV fails before any
+            // parameter is assembled.
+            String hash = getHash(MVCloudUrlProtocol.this);
+            long videoId = getVideoId(MVCloudUrlProtocol.this);
+
             // The result begins with "?" and the parameters follow in a fixed order: cmd, pid,
             // ext, hash, optional video_id, codec parameters, jump, key, backupdomain, then the
             // shared MV parameters.
@@ -102,19 +155,19 @@
             localStringBuilder.append("&pid=2");
             localStringBuilder.append("&ext=mp4");
             localStringBuilder.append("&hash=");
-            localStringBuilder.append(getHash(null));
+            localStringBuilder.append(hash);
             // video_id is sent only for positive ids. An id of 0 or less leaves it out, so for 0
             // the hash is followed directly by the codec parameters.
-            if (getVideoId(null) > 0) {
+            if (videoId > 0) {
                 localStringBuilder.append("&video_id=");
-                localStringBuilder.append(getVideoId(null));
+                localStringBuilder.append(videoId);
             }
 
             VideoCodecUtils.appendCodecParams(localStringBuilder);
             localStringBuilder.append("&jump=0");
             // key is the MD5 digest of the hash joined with a fixed salt string, hashed as UTF-8
             // bytes, so any change to the hash changes the key.
-            localStringBuilder.append("&key=" + new Md5Hasher().digest(getHash(null) + "<MV_CLOUD_KEY_SALT>", "UTF-8"));
+            localStringBuilder.append("&key=" + new Md5Hasher().digest(hash + "<MV_CLOUD_KEY_SALT>", "UTF-8"));
             localStringBuilder.append("&backupdomain=1");
 
             MvPlayUrlFetcher.appendCommonParams(localStringBuilder);
